The serialized layout of ThemeSelection is spelled out by hand in many separate spots. The positions 0, 1 and 2, the seen-field bits 1, 2 and 4, and the mask 7 are bare numbers, and each property is decoded in two different branches. Adding or moving a property means changing all of them in step, and a slip can let an incomplete selection through unnoticed. Please state the layout once and have reading, writing and the required-field check follow it. The stored form, accepted input and failures must stay exactly as they are today.

The class has three serialized properties, and their layout is repeated all over it. The descriptor fixes positions by the order of its addElement calls and is told the count as a literal 3. The $childSerializers array has to line up with those positions, childSerializers builds a second array in the same order, and serialize writes elements 0, 1 and 2 by number. Two comments say, among other things, that one of these places has to match another.

Decoding is where it weighs most. When decodeSequentially returns true, deserialize reads all three elements and sets seenFields to 7. Otherwise it loops over decodeElementIndex and handles each element in a switch, setting 1, 2 or 4. So the call that reads seedColorValue stands there twice, as do the ones for themeMode and useSystemSeed, and the two branches have to agree by hand.

The risk is a quiet one. Suppose a fourth required element is added to the descriptor, the array and the switch, but the constructor keeps comparing against 7. A payload without the new element yields seenFields 7, the check 7 != (seenFields & 7) is false, and the object is built with whatever the local variable started as. A similar slip in the sequential branch is hidden too, because 7 is assigned there regardless of what was actually read.

What I want is one statement of the layout from which everything else follows: a named index per property, a count, and a mask computed from the count as (1 << ELEMENT_COUNT) - 1. For three elements that gives 8 - 1, which is 7, so the required-field check in the constructor compares against the same value as now.

Naming the numbers alone would not be enough, since the two decode branches would still duplicate each other. So I also give the half-read state its own small private class, DecodedFields, with the three values, seenFields and a single read method that takes an index. It decodes the matching element and then sets the bit 1 << index. Both branches go through it, so there is one place per property where decoding happens and no place where a bit is typed by hand.

The sequential branch becomes a loop from 0 up to but not including ELEMENT_COUNT. It issues the same three calls in the same order as now, and the first still passes null as the previous themeMode because the holder starts empty. It also gains something: if a future element is counted but has no case in read, its bit is never set and the constructor reports it as missing, where a fixed 7 would have hidden that.

The indexed branch keeps asking decodeElementIndex until it gets -1, which I name DECODE_DONE. A repeated themeMode key still has to be decoded against the value read earlier, so read passes its own current themeMode as the previous value. The later value of seedColorValue or useSystemSeed still replaces the earlier one, and setting an already set bit changes nothing.

An index outside the layout needs care. Today the default case calls DecodeErrors.unknownIndex and then returns null without closing the structure. That call probably always throws, but I do not want to rest on it. So read returns false for an index it does not know, records nothing, and deserialize makes the same call followed by the same return null. The order at the end also stays: endStructure runs first, and only then is the ThemeSelection built and checked.

Take an indexed input that has themeMode and useSystemSeed but no seedColorValue. Now the switch sets 1 and then 4, seenFields is 5, 5 & 7 is 5, and throwMissingFieldException is called with 5 and 7. With the new code read sets 1 << 0 and 1 << 2, which again is 5, and the exception gets 5 and ALL_FIELDS, which is 7. The failure is the same one, naming seedColorValue.

Take a complete input with seedColorValue 4278190335 and useSystemSeed false, delivered in sequence. Now the three reads run and seenFields is assigned 7. With the new code the loop sets 1, 2 and 4 in turn, arrives at 7, and the constructor accepts it. The resulting object holds the same three values either way.

The two serializer arrays are better filled by index than by literal order. $childSerializers stays a public array of length three with the lazy entry at position 0 and null elsewhere. The lookup of that entry, with its cast, happens in three methods today, so one private helper, themeModeSerializer, takes it over. It returns a KSerializer, the type childSerializers already casts the same value to, and that serves both reading and writing. The separate imports for the two strategy interfaces then have no purpose.

The descriptor is the one place where order still counts, since addElement takes no index. I considered a table of names to loop over, but for three entries that hides the property names behind another array for little gain. I keep the three calls and say in the comment that they follow the index constants. The names themselves must not change, because they are probably the keys of anything already saved.

For callers nothing moves. ThemeSelectionViewModel and ThemeViewModel both obtain the serializer through ThemeSelection.Companion.serializer(), and ThemeSettingsSupplier uses the three-argument constructor. All of those keep their signatures, as do the four-argument constructor and the nested serializer with its INSTANCE. Everything I introduce is private to ThemeSelection.

Tests should pin the contract, not the helper. I would check that a selection survives encoding and decoding, that the descriptor lists themeMode, seedColorValue and useSystemSeed in that order, and that childSerializers has one entry for each. Then leave out each property in turn and expect the missing-field exception to name it, and feed elements out of order with a repeated key. A small fake decoder that answers true to decodeSequentially should cover the other branch, so both are held to the same result.

@@ -22,13 +22,25 @@
 import unnamed.Generated;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 
 @SerializeWith
 public final class ThemeSelection {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+
+    // Element indexes of the serialized form. The descriptor, both serializer arrays, reading and
+    // writing all follow these.
+    private static final int THEME_MODE_INDEX = 0;
+    private static final int SEED_COLOR_VALUE_INDEX = 1;
+    private static final int USE_SYSTEM_SEED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, where the element at an index owns bit 1 << index.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
+    // The decoder returns this in place of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public final ThemeMode themeMode;
     public final long seedColorValue;
     public final boolean useSystemSeed;
@@ -36,19 +48,19 @@
     static {
         // The lazy initializer here is ThemeMode's enum serializer (the built StringResourceFactory is a string table).
         kotlin.jvm.functions.Function0 themeModeSerializer = () -> ThemeMode.serializerLazy.getValue();
-        // Index 0 is filled lazily for themeMode. Indexes 1 and 2 stay null because
-        // childSerializers uses the fixed Long and Boolean serializers for them. The array order
-        // must match the descriptor's element indexes.
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, themeModeSerializer), null, null};
+        // Only the themeMode slot is filled. The other slots stay null because childSerializers
+        // uses the fixed Long and Boolean serializers for them.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[THEME_MODE_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, themeModeSerializer);
+        $childSerializers = serializers;
     }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public ThemeSelection(int seenFields, ThemeMode themeMode, long seedColorValue, boolean useSystemSeed) {
-        // Mask 7 covers bits 1, 2 and 4 for themeMode, seedColorValue and useSystemSeed, and all
-        // three are required. For example, seenFields 5 lacks bit 2, so the exception names
-        // seedColorValue as missing.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Every element is required, so every bit of ALL_FIELDS must be set. For example,
+        // seenFields 5 lacks bit 2, so the exception names seedColorValue as missing.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
 
         this.themeMode = themeMode;
@@ -97,6 +109,10 @@
         return "ThemeSelection(themeMode=" + this.themeMode + ", seedColorValue=" + this.seedColorValue + ", useSystemSeed=" + this.useSystemSeed + ")";
     }
 
+    private static KSerializer themeModeSerializer() {
+        return (KSerializer) $childSerializers[THEME_MODE_INDEX].getValue();
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer<ThemeSelection> {
         public static final int $stable = 0;
@@ -105,10 +121,10 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "com.prilaro.pranabreath.ui.main.settings.ThemeSelection", INSTANCE, 3);
-            // Insertion order sets element indexes 0, 1 and 2, and these match the seenFields bits
-            // 1, 2 and 4. False marks each element as required, so a missing one fails in the
-            // constructor.
+                    "com.prilaro.pranabreath.ui.main.settings.ThemeSelection", INSTANCE, ELEMENT_COUNT);
+            // Insertion order sets the element indexes, so these calls must stay in the order of
+            // the index constants. False marks each element as required, so a missing one fails in
+            // the constructor.
             generated.addElement("themeMode", false);
             generated.addElement("seedColorValue", false);
             generated.addElement("useSystemSeed", false);
@@ -120,8 +136,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ThemeSelection.$childSerializers[0].getValue(), LongSerializer.INSTANCE,
-                    BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[THEME_MODE_INDEX] = themeModeSerializer();
+            serializers[SEED_COLOR_VALUE_INDEX] = LongSerializer.INSTANCE;
+            serializers[USE_SYSTEM_SEED_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -129,56 +148,27 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = ThemeSelection.$childSerializers;
-            ThemeMode themeMode;
-            long seedColorValue;
-            boolean useSystemSeed;
-            int seenFields;
-            // In sequential mode every element arrives in index order, so all three bits are set
-            // at once.
+            DecodedFields fields = new DecodedFields();
+            // In sequential mode every element arrives in index order, so the decoder is not asked
+            // for indexes.
             if (composite.decodeSequentially()) {
-                themeMode = (ThemeMode) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-                seedColorValue = composite.decodeLongElement(descriptor, 1);
-                useSystemSeed = composite.decodeBooleanElement(descriptor, 2);
-                seenFields = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    fields.read(composite, descriptor, index);
+                }
             } else {
-                boolean reading = true;
-                themeMode = null;
-                seedColorValue = 0L;
-                useSystemSeed = false;
-                seenFields = 0;
-                while (reading) {
-                    int index = composite.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // The decoder returns -1 once no elements are left.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The previous value is passed in so that a repeated key is decoded
-                            // against what was already read.
-                            themeMode = (ThemeMode) composite.decodeSerializableElement(descriptor, 0,
-                                    (DeserializationStrategy) serializers[0].getValue(), themeMode);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            seedColorValue = composite.decodeLongElement(descriptor, 1);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            useSystemSeed = composite.decodeBooleanElement(descriptor, 2);
-                            seenFields |= 4;
-                            break;
-                        default:
-                            DecodeErrors.unknownIndex(index);
-                            return null;
+                int index = composite.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    if (!fields.read(composite, descriptor, index)) {
+                        DecodeErrors.unknownIndex(index);
+                        return null;
                     }
+                    index = composite.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before the object is built, so the required-field check in
             // the constructor runs last.
             composite.endStructure(descriptor);
-            return new ThemeSelection(seenFields, themeMode, seedColorValue, useSystemSeed);
+            return fields.toSelection();
         }
 
         @Override
@@ -193,15 +183,51 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // All three elements are written unconditionally because none has a default to omit.
-            composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) ThemeSelection.$childSerializers[0].getValue(), selection.themeMode);
-            composite.encodeLongElement(descriptor, 1, selection.seedColorValue);
-            composite.encodeBooleanElement(descriptor, 2, selection.useSystemSeed);
+            composite.encodeSerializableElement(descriptor, THEME_MODE_INDEX, themeModeSerializer(), selection.themeMode);
+            composite.encodeLongElement(descriptor, SEED_COLOR_VALUE_INDEX, selection.seedColorValue);
+            composite.encodeBooleanElement(descriptor, USE_SYSTEM_SEED_INDEX, selection.useSystemSeed);
             composite.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+    }
+
+    // Holds the values read so far while a selection is being decoded.
+    private static final class DecodedFields {
+        private ThemeMode themeMode;
+        private long seedColorValue;
+        private boolean useSystemSeed;
+        private int seenFields;
+
+        // Reads one element and marks it as seen. Returns false, with nothing read, when the index
+        // belongs to no element.
+        boolean read(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case THEME_MODE_INDEX:
+                    // The previous value is passed in so that a repeated key is decoded against
+                    // what was already read.
+                    this.themeMode = (ThemeMode) composite.decodeSerializableElement(descriptor, index,
+                            themeModeSerializer(), this.themeMode);
+                    break;
+                case SEED_COLOR_VALUE_INDEX:
+                    this.seedColorValue = composite.decodeLongElement(descriptor, index);
+                    break;
+                case USE_SYSTEM_SEED_INDEX:
+                    this.useSystemSeed = composite.decodeBooleanElement(descriptor, index);
+                    break;
+                default:
+                    return false;
+            }
+            this.seenFields |= 1 << index;
+            return true;
+        }
+
+        // The constructor rejects the selection if any element was never read.
+        ThemeSelection toSelection() {
+            return new ThemeSelection(this.seenFields, this.themeMode, this.seedColorValue, this.useSystemSeed);
         }
     }
 
